Whether a guild member counts as online is decided only by comparing the stored map id with a bare -1 inside makeSubData. No other code can ask the member record whether the player is online. Marking a player offline takes two separate setter calls, and forgetting the second one sends a stale logout time to clients. The record should let callers ask whether the member is online, and let them mark the member online or offline in one chainable step. The sync data it produces must stay exactly as it is today.

The record keeps a snapshot of the player next to the membership fields. One field, inMap, has two jobs. It holds the player's current map, and the value -1 means the player is offline. makeSubData is the only place that reads this: when inMap is not -1 it sends inMap plus online true, and otherwise it sends lastLogoutTime plus online false. The -1 appears as a bare literal in that condition and in the comment above the field. Nothing else on the class lets other code ask the same question.

The game service switches a member between the two states with plain setters. On login it calls setInMap with the player's map. On logout it calls setInMap(-1) and then, as a separate call, setLastLogoutTime with the player's logout time. Those two calls belong together. If a caller writes -1 and forgets the logout time, makeSubData sends whatever lastLogoutTime held before. For a record built with the (pId, gId) constructor, that value is 0. Any caller that wants to filter or count online members probably repeats the -1 comparison itself, which spreads the magic value further.

So I want three things. First, a public constant for the offline map value, so the literal has a name. Second, an isOnline query that compares inMap against that constant. makeSubData will use it, so the rule lives in one place. Third, markOffline(long) sets inMap to the constant and stores the logout time in one call, and markOnline(int) is its counterpart for entering a map. Both return this, like the snapshot setters already do, so they fit the chained style used when a record is filled from a player.

I considered changing what setInMap does when it is given -1, for example requiring a logout time. That would break the existing two-call sequence in the service, and the setter's signature is something other code relies on. I leave setInMap and setLastLogoutTime exactly as they are, and the new methods are additions only. I also thought about a boolean field for the online state. That would add state that must agree with inMap, and it could drift. Deriving the answer from inMap keeps one source of truth.

The keys and values in the sync data must not change, because the client reads them. makeSubData keeps the same puts in the same order. Only the condition is rewritten as isOnline(), and that is equivalent to inMap != -1 because the constant is -1. For a member with inMap 5, the present code sends inMap 5 and online true, and the new code sends the same. For a member after markOffline(1700000000000L), inMap is -1. isOnline returns false, so the data carries lastLogoutTime 1700000000000 and online false. This is what today's setInMap(-1) followed by setLastLogoutTime(1700000000000L) produces.

One edge case: the (pId, gId) constructor leaves inMap at its default of 0. Under both the present and the new logic, such a record reads as online in map 0 until someone sets the map. Changing that default would alter what existing callers get from records they build this way, and the task asks for no such change, so I leave it. markOnline does not reject -1 either. Passing the offline value there simply marks the member offline without touching the logout time, the same as setInMap(-1) does today.

The comment on inMap now refers to the constant instead of the literal. The comment inside makeSubData still describes the two branches correctly, so it needs no change. The Player constructor sets inMap from the live player, which is still right.

A test should check several things. A record after markOnline(5) reports isOnline true and produces inMap 5 with online true. A record after markOffline(t) reports false and carries lastLogoutTime t with online false and no inMap key. setInMap(-1) still makes isOnline false. And a record from the (pId, gId) constructor still reads as online with map 0, so the unchanged default is pinned down.

@@ -25,8 +25,11 @@
 	private int pLevel;      //玩家等级
 	private int pJob;        //玩家职业
 	private int pPower;      //玩家战斗力
-	/**
-	 * A value of -1 marks the player as offline in makeSubData; any other value is sent as the
+	/** Value of inMap that marks a member as offline. */
+	public static final int OFFLINE_MAP = -1;
+	
+	/**
+	 * OFFLINE_MAP marks the player as offline in makeSubData; any other value is sent as the
 	 * player's current map.
 	 */
 	private int inMap;      //地图id
@@ -74,7 +77,7 @@
 		sd.put("pPower", pPower);
 		// Online and offline members send different keys: an online member sends inMap, an offline
 		// member sends lastLogoutTime, and both send the online flag.
-		if(inMap != -1)
+		if(isOnline())
 		{
 			sd.put("inMap", inMap);
 			sd.put("online", true);
@@ -171,6 +174,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the member is online, that is, inMap holds a map rather than OFFLINE_MAP.
+	 */
+	public boolean isOnline() {
+		return inMap != OFFLINE_MAP;
+	}
+
 	public long getLastLogoutTime() {
 		return lastLogoutTime;
 	}
@@ -181,6 +191,24 @@
 	}
 
 	/**
+	 * Records that the member is in the given map, so makeSubData reports them online.
+	 */
+	public GuildMembers markOnline(int mapId) {
+		this.inMap = mapId;
+		return this;
+	}
+
+	/**
+	 * Records that the member has logged out at the given time, so makeSubData reports them
+	 * offline together with that logout time.
+	 */
+	public GuildMembers markOffline(long logoutTime) {
+		this.inMap = OFFLINE_MAP;
+		this.lastLogoutTime = logoutTime;
+		return this;
+	}
+
+	/**
 	 * Compares by guild id alone, so members of the same guild compare as equal; for example,
 	 * guild 3 against guild 7 gives -4.
 	 */
